Some good invitation links are refused, and the refusal gives the wrong reason. A signup link whose scheme or host contains capital letters is rejected as coming from another site, although letter case carries no meaning in those parts. The same complaint appears when a link does come from the signup host but opens another page, has a query or lacks an invitation.

Such capitalised links should be accepted. The wrong-origin message should appear only when the origin is wrong. Other faulty links should be reported as invalid, or as having no invitation token.

`extractInviteToken` first returns a bare token as it is, and otherwise parses the text as a `URI`. It then runs one large condition over the scheme, host, port, user info, path, query and fragment. If any part fails, the function throws an `IllegalArgumentException` saying that the link must be from the signup host. That single condition holds both faults: it compares two of the parts too strictly, and it gives one explanation for seven different failures.

The strictness comes from `uri.scheme != "https"` and the matching host comparison, which are plain case-sensitive string comparisons. The URI rules treat the scheme and host as case-insensitive, but `java.net.URI` returns both with the spelling that was typed. Somebody who types the link by hand, perhaps on a keyboard that capitalises the first letter, therefore has a working link in a browser and a refused one here. Trimming does not help, because it only removes surrounding whitespace.

Take a link with the scheme `HTTPS`, the right host, the path `/signup` and the fragment `invite=` followed by 43 letters. Today `"HTTPS" != "https"` is true, so the function throws the wrong-origin message. With a comparison that ignores case, the origin check passes, the path is `/signup`, the query is null, and the function returns the 43 letters. Now take the correctly spelled link with no fragment at all. Today `uri.fragment?.startsWith("invite=")` is null, and `null != true` holds, so the user is told that the link must be from the very host it names. Afterwards the message is "Invitation link has no invitation token."

I considered lowercasing the whole text before parsing, which would be shorter. That would corrupt the invitation, because `INVITE_TOKEN` allows both cases and the token's letters are significant. Only the scheme and host may be compared loosely, so I use `equals` with `ignoreCase = true` on those two parts. The path, the query check and the `invite=` prefix stay as strict as they are. The standard library's `equals` with `ignoreCase` also accepts a null receiver. This matters because a mistyped bare token parses as a relative URI whose scheme and host are null, and it must still end in the wrong-origin message rather than a `NullPointerException`.

For the messages, I split the condition by what the user can do about it. Scheme, host, port and user info describe where the link points, so they move together into a private helper, `isSignupOrigin`, and keep the existing text. A wrong path or an unexpected query means the site is right but the link is not an invitation link, so I reuse "Invitation link is invalid.", which the parse failure already uses. A missing fragment, or one without the prefix, gets its own text because the likely cause is a link that was cut short when copied. The host and the fragment prefix become constants, since each is now used in two places.

The origin check has to come first. A link to a foreign host usually has a foreign path too, and the origin is then the more useful thing to report. The port rule moves unchanged: -1 and 443 both pass, and every other port is still a wrong origin. Once the fragment is held in a local `val` and checked for null, the compiler smart-casts it, so `checkNotNull` and the comment that justified it are no longer needed. A fragment that has the prefix but a malformed remainder still reaches the existing whole-token check.

Every failure remains an `IllegalArgumentException`, so callers that catch that type are probably unaffected. A caller that compares the message text would notice the two new outcomes for links on the signup host, and that still has to be checked.

Tests should pin the capitalised scheme and the capitalised host separately, and confirm that a mixed-case token comes back with its case intact. They should also cover a foreign host, port 8443 and a 42-character bare token, all with the origin message. A wrong path and a query should each give the invalid-link message. A missing fragment and a fragment with another key should each give the no-token message.

@@ -6,6 +6,8 @@
 
 internal val SHA_256_HEX: Regex = Regex("[a-f0-9]{64}")
 private val INVITE_TOKEN: Regex = Regex("[A-Za-z0-9_-]{43}")
+private const val INVITE_FRAGMENT_PREFIX: String = "invite="
+private const val SIGNUP_HOST: String = "signup.example"
 
 /** Roles an actor may grant or transition another member to within a talkgroup. */
 fun LinkdTalkgroupRole.invitableRoles(): List<LinkdTalkgroupRole> = when (this) {
@@ -82,6 +84,8 @@
 
 // Accepts either a bare token or an HTTPS signup link carrying the token in its
 // "invite=" fragment; other schemes, hosts, ports and URL parts are rejected.
+// The origin is blamed only when it is wrong; a link from the signup host that fails for
+// another reason gets a message of its own.
 fun extractInviteToken(value: String): String {
     val text = value.trim()
     if (INVITE_TOKEN.matches(text)) return text
@@ -90,22 +94,17 @@
     val uri = try { URI(text) } catch (error: Throwable) {
         throw IllegalArgumentException("Invitation link is invalid.", error)
     }
-    // -1 means no explicit port was given; 443 is the HTTPS default, so both name the same
-    // endpoint.
-    val portMatches = when (uri.port) { -1, 443 -> true; else -> false }
-    if (
-        uri.scheme != "https" ||
-        uri.host != "signup.example" ||
-        !portMatches ||
-        uri.userInfo != null ||
-        uri.path != "/signup" ||
-        uri.query != null ||
-        uri.fragment?.startsWith("invite=") != true
-    ) {
-        throw IllegalArgumentException("Invitation link must be from signup.example.")
+    if (!isSignupOrigin(uri)) {
+        throw IllegalArgumentException("Invitation link must be from $SIGNUP_HOST.")
     }
-    // The fragment is non-null here because the startsWith check above required it.
-    val token = checkNotNull(uri.fragment).removePrefix("invite=")
+    if (uri.path != "/signup" || uri.query != null) {
+        throw IllegalArgumentException("Invitation link is invalid.")
+    }
+    val fragment = uri.fragment
+    if (fragment == null || !fragment.startsWith(INVITE_FRAGMENT_PREFIX)) {
+        throw IllegalArgumentException("Invitation link has no invitation token.")
+    }
+    val token = fragment.removePrefix(INVITE_FRAGMENT_PREFIX)
     // The text after "invite=" must itself be a whole token; anything extra, such as "&x=1", is
     // rejected.
     if (!INVITE_TOKEN.matches(token)) {
@@ -113,3 +112,15 @@
     }
     return token
 }
+
+// Scheme and host are case-insensitive in a URI, but java.net.URI returns them as typed, so
+// they are compared without regard to case. Either may be null, which never matches.
+private fun isSignupOrigin(uri: URI): Boolean {
+    // -1 means no explicit port was given; 443 is the HTTPS default, so both name the same
+    // endpoint.
+    val portMatches = when (uri.port) { -1, 443 -> true; else -> false }
+    return uri.scheme.equals("https", ignoreCase = true) &&
+        uri.host.equals(SIGNUP_HOST, ignoreCase = true) &&
+        portMatches &&
+        uri.userInfo == null
+}
